Asking for help in the new-connection wizard finds the help page by comparing the current page name against every known page name in turn, one after another. Pages near the end of the wizard, such as the finish page, pay for six failed comparisons before a match, and an unknown name pays for all seven. Help should be found with a single lookup whatever page the user is on. The page-to-topic pairs should sit together in one place, where they are easy to check against the page list. The help file opened for each page must not change.

Today onHelp reads the current page name from getPageValue, fetches the locale, returns if the name is null, and then runs an if chain of seven equals calls. Each branch opens one help file and returns. The chain goes connection, location, login, socks, options, application, finish. So the cost of a help request depends on where the page falls in that order. "connection" matches on the first comparison. "finish" matches on the seventh, after six misses. A name that is not in the chain runs all seven comparisons and opens nothing.

The mapping itself is fixed data: seven page names, each paired with one help file name. Nothing about it depends on the wizard instance or on user input. That makes it a natural fit for a table built once for the class. onHelp then becomes a single hash lookup followed by one call, and its cost no longer grows with the number of pages.

I use java.util.Hashtable, held in a private static final field and filled in a static initializer. The code already lives in the plain AWT and pre-generics style, so a raw Hashtable with a cast on get matches the file better than a typed map. A switch on strings would also drop the chain. But it is still a scan the compiler has to lay out, and it would keep the pairs spread across case labels instead of listing them together. I also considered switching on page indexes, but onHelp only has the page name from getPageValue, not an index, so that would mean a different source of truth.

The table keys use the page-name constants that already sit at the top of the class: connectionPage, locationPage, loginPage, socksPage, optionsPage, applicationPageName and finishPage. Those constants hold exactly the literals that the old chain compared against. Each key therefore matches the same name as before, and each value is the file name copied from the matching branch: pnh00121, pnh00122, pnh00123, pnh00202, pnh00124, pnh00120 and pnh00137, each with ".htm". Because they are compile-time constants, the static block can sit right after them with no ordering trouble.

Edge cases stay as they are. Hashtable.get throws on a null key, so the null check on the topic has to stay ahead of the lookup, and it does. getLocale is still called before that check, as it is now. An unknown page name makes get return null, and the new null test on the help file skips the call. That keeps the present behaviour of opening no help for an unrecognised page. Exactly one showHelp call happens for a known page, as in the chain.

Two examples. With page name "finish", the present code runs six failed equals calls, matches on the seventh and calls showHelp with "pnh00137.htm". The new code hashes "finish" once, gets "pnh00137.htm" and makes the same call. With a name such as "summary", the present code runs all seven comparisons and returns without help. The new code gets null from the table and also returns without help.

Two comments need care. The class Javadoc says the page names used in the constructor, onHelp and changing must match. After this change, onHelp no longer spells out names. The names that must agree with the constructor now live in the help table, so I reword that sentence to name the table. The onHelp Javadoc still describes a mapping from page name to topic with no help for null or unknown names. That remains true, but I mention that the mapping now goes through the table. The only other addition is the Hashtable import next to Locale. Nothing outside onHelp reads the table, and no caller sees a difference.

A test should pin the mapping, not the speed. For each of the seven page names, drive onHelp and check that the expected file name reaches HelpViewer.showHelp. A null page value and an unknown page value should each produce no call. Since that covers every pair, it would also catch a wrong key or a mistyped topic in the new table.

@@ -32,12 +32,13 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Wizard for a new ICA connection, registered as the ChangeListener for its own pages. Page names
- * used in the constructor, onHelp and changing must match, so renaming a page means changing
- * all three.
+ * used in the constructor, the helpTopics table and changing must match, so renaming a page means
+ * changing all three.
  */
 public class ConfigWizard extends AbstractCustomConnPanel implements ChangeListener
 {
@@ -84,6 +85,23 @@
     private static final String optionsPage = "options";
     private static final String applicationPageName = "application";
     private static final String finishPage = "finish";
+
+    /**
+     * Help file for each page, keyed by page name. Built once so that onHelp needs a single
+     * lookup instead of a comparison against every page name.
+     */
+    private static final Hashtable helpTopics = new Hashtable();
+
+    static
+    {
+        helpTopics.put(connectionPage, "pnh00121.htm");
+        helpTopics.put(locationPage, "pnh00122.htm");
+        helpTopics.put(loginPage, "pnh00123.htm");
+        helpTopics.put(socksPage, "pnh00202.htm");
+        helpTopics.put(optionsPage, "pnh00124.htm");
+        helpTopics.put(applicationPageName, "pnh00120.htm");
+        helpTopics.put(finishPage, "pnh00137.htm");
+    }
     private Image wizardImage;
     private Image entryImage;
     private CustomConnection settings;
@@ -257,8 +275,8 @@
     }
 
     /**
-     * Maps the current page name to a help topic; a null page name or an unknown name opens no
-     * help.
+     * Maps the current page name to a help topic through helpTopics; a null page name or an
+     * unknown name opens no help.
      */
     protected void onHelp()
     {
@@ -266,38 +284,9 @@
         Locale locale = getLocale();
         if(topic == null)
             return;
-        if(topic.equals("connection"))
-        {
-            HelpViewer.showHelp("pnh00121.htm", locale);
-            return;
-        }
-        if(topic.equals("location"))
-        {
-            HelpViewer.showHelp("pnh00122.htm", locale);
-            return;
-        }
-        if(topic.equals("login"))
-        {
-            HelpViewer.showHelp("pnh00123.htm", locale);
-            return;
-        }
-        if(topic.equals("socks"))
-        {
-            HelpViewer.showHelp("pnh00202.htm", locale);
-            return;
-        }
-        if(topic.equals("options"))
-        {
-            HelpViewer.showHelp("pnh00124.htm", locale);
-            return;
-        }
-        if(topic.equals("application"))
-        {
-            HelpViewer.showHelp("pnh00120.htm", locale);
-            return;
-        }
-        if(topic.equals("finish"))
-            HelpViewer.showHelp("pnh00137.htm", locale);
+        String helpFile = (String)helpTopics.get(topic);
+        if(helpFile != null)
+            HelpViewer.showHelp(helpFile, locale);
     }
 
     public void changing(ValueChangeEvent e)
